A confirmation alert dialog built with `newInstance` does not report its button press to the screen that shows it. `ConfirmationAlertDialogListener` is never called, and the switch-to-next-aligner action is saved on the screen underneath the one the user is looking at. The user's confirmation is therefore lost, or picked up later by the wrong screen.

When the dialog is shown this way, pressing the button should call `onDialogButtonClick` on the fragment or activity that shows it, even after a configuration change, and leave other screens alone. Dialogs opened through navigation must keep reporting as they do today.

The button's click listener has one way of reporting. It takes `findNavController().previousBackStackEntry`, stores `BTN_ACTION_SWITCH_TO_NEXT_ALIGNER` under `BUTTON_ACTION` in that entry's `savedStateHandle`, and dismisses. This is right when the dialog is itself a navigation destination. In that case the dialog owns the top entry of the back stack, so the previous entry belongs to the screen that opened it.

The companion object supports a second way of showing the dialog, because `newInstance` is documented as building it outside navigation. A dialog shown that way has no back stack entry of its own. The current entry is then the screen that shows the dialog, and the previous entry is the screen before that one. The same expression therefore points one screen too far down. If no `NavController` can be found at all, `findNavController()` throws when the button is pressed.

`ConfirmationAlertDialogListener` looks like the intended channel for this second case, yet the click listener never calls `onDialogButtonClick`. Both `AssessFitFragment` and `CheckInConfirmationFragment` implement the interface, so they are written to expect a callback that this dialog does not send. The fix is to send it, and only for dialogs that come from `newInstance`.

A concrete case shows the difference. Suppose the back stack holds screen A and then `AssessFitFragment`, which shows `newInstance("12")`. Under the present lines a press writes `BUTTON_ACTION` into the entry of A, and `AssessFitFragment` hears nothing. With the change, `AssessFitFragment.onDialogButtonClick()` runs and A's saved state stays untouched. If the same screen reaches the dialog through navigation instead, the stack is A, `AssessFitFragment`, dialog. The previous entry is then `AssessFitFragment`, and it receives the same key and value before and after the change.

The dialog needs a dependable way to tell the two cases apart. I could infer it by looking for a listener and falling back to the saved state when none exists. However, a dialog opened by navigation may well sit above a screen that implements the interface, and that screen would then stop receiving `BUTTON_ACTION`. Inspecting the current destination is also indirect, because it describes the controller and not this fragment. `newInstance` already knows the answer, so it records a boolean in the arguments bundle next to `CORRECT_ALIGNER`. A dialog created by navigation never has that key, so the lookup yields `false` and the existing path applies. The generated navigation arguments class probably reads only its declared keys, so the extra entry should not disturb it.

Finding the listener is the other half. A setter on the dialog would be the shortest solution, but the reference would be gone after a rotation, when the fragment manager recreates the dialog from its arguments. I therefore resolve the listener when the button is pressed, from the fragment hierarchy as it stands at that moment. The marker survives the same recreation because fragment arguments are saved and restored.

The lookup has to allow for the different fragment managers a caller may use. With a screen's `childFragmentManager`, `parentFragment` is that screen, so I check it first. With the screen's `parentFragmentManager`, the parent is the navigation host, which is not a listener, but the host's `primaryNavigationFragment` is the screen on display. With the activity's fragment manager there is no parent fragment, and the primary fragment is probably the host, so I follow the chain of primary fragments down until one implements the interface. The activity comes last, for callers that implement the interface there. If nothing implements it, the press only dismisses the dialog. I prefer that to keeping the saved state write as a fallback, because that write would still land on the wrong screen.

I keep the existing order, which is to report first and dismiss afterwards. `AssessFitFragment` looks up `ConfirmationAlertDialogFragment` instances inside its `onDialogButtonClick`, probably to close them itself. That does no harm, because `DialogFragment` ignores a `dismiss()` call once it has already been dismissed. What does change for implementers is that their callback now actually runs, so the bodies in both screens deserve a read to confirm they still do what is wanted. The close icon still only dismisses and reports nothing on either path.

Several comments need to follow the behaviour. The header says that a press always writes to the previous entry, which becomes true only for navigation. The documentation of `newInstance` should say where the result goes, and the interface should state when it is called, since a reader could otherwise assume that it fires in both cases.

Tests should pin both paths. One shows `newInstance("12")` from a listener's `childFragmentManager`, presses the button, and expects exactly one `onDialogButtonClick` call, no `BUTTON_ACTION` on the entry underneath, and a dismissed dialog. It is worth repeating this through the host's fragment manager and after recreating the activity. Another test opens the dialog by navigation above a screen that implements the listener, and expects the saved state value and no callback. A last one uses `newInstance` with no listener anywhere and expects the dialog simply to close.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog whose title, body and button text come from the view model's ViewAlert.
  * The body's %s is replaced with the correctAligner navigation argument. Pressing the button
- * writes an action key into the previous back stack entry's saved state and then dismisses, so the
- * screen below can react when it resumes. The close icon only dismisses. The binding is inflated
+ * reports to the screen that opened the dialog and then dismisses. A dialog opened by navigation
+ * writes an action key into the previous back stack entry's saved state, so the screen below can
+ * react when it resumes. A dialog built with newInstance has no back stack entry of its own and
+ * calls the ConfirmationAlertDialogListener. The close icon only dismisses. The binding is inflated
  * in onCreate and returned from onCreateView, so it exists before any view callback uses it.
  */
 package com.selberel.ui.backontrack.dialog
@@ -30,21 +32,29 @@
     private val viewModel by viewModel<ConfirmationAlertViewModel>()
     val args: ConfirmationAlertDialogFragmentArgs by navArgs()
 
+    /**
+     * Implemented by the fragment or activity that shows a dialog built with newInstance. A dialog
+     * opened by navigation reports through the saved state and never calls this.
+     */
     interface ConfirmationAlertDialogListener {
+        /** Called when the button is pressed, just before the dialog dismisses itself. */
         fun onDialogButtonClick()
     }
 
     companion object {
         private const val CORRECT_ALIGNER = "correctAligner"
+        private const val SHOWN_OUTSIDE_NAVIGATION = "shownOutsideNavigation"
 
         /**
          * Builds the dialog outside navigation by putting correctAligner in the arguments bundle
-         * under the key correctAligner. The default is an empty string.
+         * under the key correctAligner. The default is an empty string. The bundle also marks the
+         * dialog, so that its button calls the ConfirmationAlertDialogListener that shows it.
          */
         fun newInstance(correctAligner: String = ""): ConfirmationAlertDialogFragment {
             val fragment = ConfirmationAlertDialogFragment()
             val bundle = Bundle()
             bundle.putString(CORRECT_ALIGNER, correctAligner)
+            bundle.putBoolean(SHOWN_OUTSIDE_NAVIGATION, true)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,15 +71,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.confirmationAlertDialogFragmentButton.setOnClickListener {
-            // Hand the chosen action back to the previous screen
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "BUTTON_ACTION", "BTN_ACTION_SWITCH_TO_NEXT_ALIGNER"
-            )
+            if (isShownOutsideNavigation()) {
+                // The previous entry is not the opener here, so call the opener directly
+                findListener()?.onDialogButtonClick()
+            } else {
+                // Hand the chosen action back to the previous screen
+                findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                    "BUTTON_ACTION", "BTN_ACTION_SWITCH_TO_NEXT_ALIGNER"
+                )
+            }
             dismiss()
         }
 
         binding.ivClose.setOnClickListener { dismiss() }
         updateUI(viewModel.screen)
+    }
+
+    private fun isShownOutsideNavigation(): Boolean =
+        arguments?.getBoolean(SHOWN_OUTSIDE_NAVIGATION, false) ?: false
+
+    /**
+     * Looks the listener up on each press, so a screen recreated along with the dialog is found.
+     * The parent fragment comes first, then the screen on display in the fragment manager that
+     * holds the dialog, then the activity.
+     */
+    private fun findListener(): ConfirmationAlertDialogListener? {
+        val displayedScreens = generateSequence(parentFragmentManager.primaryNavigationFragment) {
+            it.childFragmentManager.primaryNavigationFragment
+        }
+        return parentFragment as? ConfirmationAlertDialogListener
+            ?: displayedScreens.filterIsInstance<ConfirmationAlertDialogListener>().firstOrNull()
+            ?: activity as? ConfirmationAlertDialogListener
     }
 
     private fun updateUI(content: ViewAlert?) = with(binding) {
